The sign-in callback stub only forwards one kind of callback, code 8, to its subclass. Codes 3, 4, 6, 7 and 9 are fully read from the parcel and then thrown away. A subclass therefore cannot react to a connection result, a bare status, a status with an account, or a scope list, even though the values are already unmarshalled. Subclasses should be able to receive each of these payloads, with the values in the order they were read. Existing subclasses that only care about the sign-in result must keep working without any change.

Right now `zaa` switches on the transaction code. Every handled case reads its parcelables with `zac.zaa` and the matching CREATOR, calls `zac.zab(data)`, writes a no-exception reply and returns true. Only case 8 does anything with what it read: it calls `onSignInResult(signInResult)`. Cases 3, 4, 6, 7 and 9 assign their values to locals such as `result`, `accountResult`, `status2`, `status3`, `status4`, `account` and `scopeList`, and those locals are never used. The file header says so, and so does the comment in case 3 ("even though neither is used"). The decoding work is already done. Only the delivery is missing.

I want each of those cases to hand its values to the subclass in the same way case 8 does. The obvious alternative is to declare new abstract methods, like `onSignInResult`. That would break every existing subclass, which today only has to implement the sign-in result. I will add protected methods with empty default bodies instead. A subclass overrides only the callbacks it cares about, and everything that compiles today keeps compiling. I also leave them out of the `SignInCallbacks` interface, because changing that contract would ripple into other implementers. I still have to check that the interface does not already declare methods with the same names and different signatures, though that seems unlikely.

For the hook shapes I follow the payloads exactly. Code 3 passes the ConnectionResult and the `zaa` together to `onConnectionResult`, in read order. Code 7 passes the Status and the GoogleSignInAccount to `onAccountResult`. Code 9 passes the `zag` to `onScopeListResult`. Codes 4 and 6 both carry a single Status, and nothing in these lines tells them apart beyond the code. Rather than invent two names whose difference I would be guessing at, I route both to one `onStatusResult(int code, Status status)` and pass the transaction code through. A subclass can then branch on 4 versus 6 itself.

Placement matters. Each hook call goes after `zac.zab(data)` and before `reply.writeNoException()`, which mirrors case 8. The case 8 comment states the consequence, and it now holds for every case: if a hook throws, the reply is not written and the exception propagates. I keep this behaviour deliberately. Catching exceptions around the new hooks would make them behave differently from `onSignInResult` for no clear reason. With the default empty bodies nothing can throw, so the existing reply behaviour is unchanged.

The read order stays exactly as it is. Case 3 still reads ConnectionResult before `zaa`, and case 7 still reads Status before the account. I am only adding a call after the reads, so parcel alignment cannot shift. The comment in case 3 has to change, since the values are now used. I also rewrite the file header: it currently claims only code 8 passes its result on and that the other codes discard theirs. The comment before `return false` stays correct, because codes 1, 2, 5 and anything above 9 still return false without reading or replying.

Take an example. Suppose a transaction with code 4 carries a Status. Today it is read into `status2` and discarded, the reply gets a no-exception marker, and the method returns true. Afterwards the same read happens, then `onStatusResult(4, status)` runs. With no override it does nothing, and the reply and return value are identical. Now take code 7 with a Status and an account. Today both are dropped. Afterwards an overriding subclass receives `onAccountResult(status, account)` with the two objects exactly as decoded. For code 5 nothing changes: the method returns false with the parcels untouched.

The hooks take their parameters with fully qualified type names, matching how the switch already spells every type. That way the file needs no new imports and the style stays consistent. They are protected and not final so subclasses can override them, while `zaa` itself stays final.

A test should pin down several things. Each of codes 3, 4, 6, 7 and 9 invokes exactly its hook with the decoded values, in argument order, and codes 4 and 6 pass their own code. A subclass that overrides nothing still gets `true` and a no-exception reply for all six handled codes. A hook that throws leaves the reply without the no-exception marker, just as `onSignInResult` does today. Unhandled codes still return false without calling any hook.

@@ -1,9 +1,10 @@
 /*
  * Receives sign-in callback transactions and dispatches them by code. Each handled case reads its
  * parcelables from data, in the order the sender wrote them, through zac.zaa with the matching
- * CREATOR. It then calls zac.zab and writes a no-exception reply. Only code 8 passes its result
- * on, to the subclass's onSignInResult. Codes 3, 4, 6, 7 and 9 read their arguments and discard
- * them. Any other code returns false without reading or replying.
+ * CREATOR. It then calls zac.zab, passes what it read to a subclass hook and writes a no-exception
+ * reply. Code 8 goes to onSignInResult, which every subclass implements. Codes 3, 4, 6, 7 and 9
+ * go to protected hooks that do nothing unless overridden. Any other code returns false without
+ * reading or replying.
  */
 package app.signin.internal;
 
@@ -27,20 +28,23 @@
         switch (code) {
             case 3:
                 // Code 3 carries a ConnectionResult followed by a zaa. Both are read in that order
-                // so the parcel position stays aligned, even though neither is used.
+                // so the parcel position stays aligned, then handed to the hook together.
                 com.google.android.gms.common.ConnectionResult result = (com.google.android.gms.common.ConnectionResult) zac.zaa(data, com.google.android.gms.common.ConnectionResult.CREATOR);
                 com.google.android.gms.signin.internal.zaa accountResult = (com.google.android.gms.signin.internal.zaa) zac.zaa(data, com.google.android.gms.signin.internal.zaa.CREATOR);
                 zac.zab(data);
+                onConnectionResult(result, accountResult);
                 reply.writeNoException();
                 return true;
             case 4:
                 com.google.android.gms.common.api.Status status2 = (com.google.android.gms.common.api.Status) zac.zaa(data, com.google.android.gms.common.api.Status.CREATOR);
                 zac.zab(data);
+                onStatusResult(code, status2);
                 reply.writeNoException();
                 return true;
             case 6:
                 com.google.android.gms.common.api.Status status3 = (com.google.android.gms.common.api.Status) zac.zaa(data, com.google.android.gms.common.api.Status.CREATOR);
                 zac.zab(data);
+                onStatusResult(code, status3);
                 reply.writeNoException();
                 return true;
             case 7:
@@ -48,6 +52,7 @@
                 // The Status must be read before the account, because parcel reads are sequential.
                 com.google.android.gms.auth.api.signin.GoogleSignInAccount account = (com.google.android.gms.auth.api.signin.GoogleSignInAccount) zac.zaa(data, com.google.android.gms.auth.api.signin.GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                onAccountResult(status4, account);
                 reply.writeNoException();
                 return true;
             case 8:
@@ -61,10 +66,38 @@
             case 9:
                 com.google.android.gms.signin.internal.zag scopeList = (com.google.android.gms.signin.internal.zag) zac.zaa(data, com.google.android.gms.signin.internal.zag.CREATOR);
                 zac.zab(data);
+                onScopeListResult(scopeList);
                 reply.writeNoException();
                 return true;
         }
         // Reached for codes 1, 2, 5 and any code above 9.
         return false;
     }
+
+    /**
+     * Called for code 3 with the ConnectionResult and the zaa, in the order they were read.
+     * Does nothing unless overridden.
+     */
+    protected void onConnectionResult(com.google.android.gms.common.ConnectionResult result, com.google.android.gms.signin.internal.zaa accountResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the transaction code and the Status it carried.
+     * Does nothing unless overridden.
+     */
+    protected void onStatusResult(int code, com.google.android.gms.common.api.Status status) {
+    }
+
+    /**
+     * Called for code 7 with the Status and the GoogleSignInAccount, in the order they were read.
+     * Does nothing unless overridden.
+     */
+    protected void onAccountResult(com.google.android.gms.common.api.Status status, com.google.android.gms.auth.api.signin.GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the zag read from the transaction. Does nothing unless overridden.
+     */
+    protected void onScopeListResult(com.google.android.gms.signin.internal.zag scopeList) {
+    }
 }
